Event listings from some servers come back wrong in two ways. First, when the server writes the collection's own href without the trailing slash, or with a different percent-encoding than the configured calendar URL, that entry is not recognised as the calendar itself. It then turns into a bogus event stub, sometimes one marked deleted. Second, when an entry's properties are split over several propstats and getetag is not in the first one, the entry is silently dropped. The listing should recognise the collection reliably and find the etag wherever the entry reports it.

The handler walks the responses of a multistatus and builds at most one stub per entry. Each stub carries an etag or a deleted mark, a relative href and an absolute href. Two decisions are made per entry: whether it is the calendar collection itself, and which etag it has. Both are done in a way that is narrower than what servers actually send.

The self check is a plain suffix test. The href has "@" swapped for "%40", and then the calendar's full URL, raw or with the same swap, must end with it. This handles exactly one encoding difference and nothing about the trailing slash. Take a calendar at "https://h/dav/user@host/cal/" and a collection href of "/dav/user%40host/cal". Neither "https://h/dav/user@host/cal/" nor "https://h/dav/user%40host/cal/" ends with "/dav/user%40host/cal", because both end in "/". So the collection falls through and is treated as an event. What happens next depends on its propstats. If they exist and hold no getetag, it is dropped, which is harmless. If they hold a getetag, we get an event stub pointing at the collection. If the response has no propstats or is reported not found, we get a stub for the collection marked deleted. That last case is the dangerous one, because a caller syncing events may act on it.

The etag lookup reads only get(0) of the propstats. An entry whose first propstat is, for example, a 404 block for properties the server does not have, and whose second propstat is the 200 block with getetag, yields null. The `continue` then drops the entry. Multistatus allows properties to be grouped per status in any order, so trusting only the first group works only when the server happens to put getetag there.

For the self check I want a comparison that is about the resource, not about the string. The calendar URI `u` is already parsed before the loop, and `UriUtils.resolveUriAsString(u, href)` is already how the absolute href is made. Resolving the href the same way and parsing the result with `UriUtils.parseUri` gives two URIs. Their decoded paths, compared with trailing slashes removed, settle the question. Decoding turns "%40" back into "@" and likewise any other escape, so it covers the at-sign case and its relatives. Stripping trailing slashes covers "/cal" versus "/cal/". With the example above, both paths become "/dav/user@host/cal", and the entry is skipped.

I keep the existing suffix test and only add the path comparison after it with a short-circuiting or. Everything skipped today is still skipped. For entries that reach the new comparison and end up as stubs, the same resolution would happen a few lines later anyway when the absolute href is set, so for them the resolving adds no new way to fail. The alternative the code suggests is to grow the replace chain with more characters and a slash variant. That grows a list of special cases without ever being complete, so I prefer comparing parsed paths. I also keep the "%40" swap on `href` itself, because the relative href stored in each stub is built from it and callers may match on that form.

Edge cases in the comparison: `u` may be null if parsing the calendar URL fails, the reparsed absolute href may be null, and `getPath()` may return null for opaque URIs. In all of these the helper answers false, which leaves today's behaviour in place. A root calendar at path "/" against an href "/" reduces to "" on both sides and matches, which is correct. An event href "/cal/a.ics" reduces to "/cal/a.ics" against "/cal" and does not match.

For the etag I loop over the propstats and take the first non-null getetag. A propstat without a prop element probably yields null from `getProp()`, so I skip those rather than assume every group is shaped like the first. The surrounding rules stay as they are. Entries with propstats that are not reported not found still need an etag, now from any group, or they are dropped. Entries not found or without propstats are still marked deleted. For the second example, a first propstat without getetag and a second with "\"abc\"" now gives a stub with etag "\"abc\"" instead of nothing. An entry whose first propstat already has the etag gives exactly what it gives today.

Both callers construct the handler with a calendar and take either the pair or its list, so the signature and result type stay untouched. Only the content changes: collection entries that leaked through are gone, and entries that were lost appear. The in-method comment about reading only the first propstat becomes false and the one about the at sign becomes incomplete, so I update both. The class comment gets a sentence on how the self entry is matched.

Tests should pin down several cases. A collection href without the trailing slash must be skipped. So must a collection href that uses "%40" where the calendar URL has "@", and a bare collection response without propstats, which today would become a deleted stub if its href lacks the trailing slash. An event whose getetag sits in the second propstat must be kept with that etag. An entry whose propstats carry no getetag at all must still be dropped, and a not-found event must still come back marked deleted with its "%40" relative href.

@@ -2,8 +2,9 @@
  * Turns a multistatus listing of one calendar collection into event stubs, paired with the sync
  * token the server returned. handleMultistatus skips the entry for the collection itself. It gives
  * every other entry either its etag or a deleted mark, and it resolves the entry's href against
- * the calendar's full URL. Event bodies are not read here; these stubs carry only identity and
- * version.
+ * the calendar's full URL. The self entry is recognised by its decoded path, so trailing slashes
+ * and percent-encoding differences do not matter. Event bodies are not read here; these stubs
+ * carry only identity and version.
  */
 package de.ralrenor.sardine.impl.handler.caldav;
 
@@ -34,7 +35,8 @@
         final URI u = UriUtils.parseUri(this.calendar.getFullUrl());
         // The at sign is swapped for %40 on both the collection URL and each href, so
         // .../user@host/cal/ and .../user%40host/cal/ are treated as the same collection when
-        // checking for the self entry.
+        // checking for the self entry. Hrefs that differ from the collection URL in other ways,
+        // such as a missing trailing slash, are caught by comparing decoded paths.
         final String fullUrl = this.calendar.getFullUrl().replace("@", "%40");
         final List<CalDavEvent> l = new ArrayList<CalDavEvent>();
         final String syncToken = multistatus.getSyncToken();
@@ -45,18 +47,25 @@
             }
 
             String href = response.getHref().replace("@", "%40");
-            if (this.calendar.getFullUrl().endsWith(href) || fullUrl.endsWith(href)) {
+            if (this.calendar.getFullUrl().endsWith(href) || fullUrl.endsWith(href)
+                    || isCalendarItself(u, href)) {
                 // This means the response was the calendar itself
                 continue;
             }
 
             final CalDavEvent ev = new CalDavEvent();
 
-            // Only the first propstat's getetag is read. An entry with propstats that is not
-            // reported as not found must have an etag, or it is dropped entirely. An entry that is
-            // not found, or has no propstats, is kept but marked deleted.
+            // The getetag of the first propstat that carries one is used, since servers may split
+            // an entry's properties over several propstats. An entry with propstats that is not
+            // reported as not found must have an etag in one of them, or it is dropped entirely.
+            // An entry that is not found, or has no propstats, is kept but marked deleted.
             if (!response.getPropStats().isEmpty() && !response.isNotFound()) {
-                final String etag = response.getPropStats().get(0).getProp().getText("getetag");
+                String etag = null;
+                for (int i = 0; i < response.getPropStats().size() && etag == null; i++) {
+                    if (response.getPropStats().get(i).getProp() != null) {
+                        etag = response.getPropStats().get(i).getProp().getText("getetag");
+                    }
+                }
                 if (etag == null) {
                     continue;
                 }
@@ -76,4 +85,35 @@
         return new Pair<List<CalDavEvent>, String>(l, syncToken);
     }
 
+    /**
+     * Tells whether an href names the calendar collection itself. The href is resolved against
+     * the calendar URI and the decoded paths are compared with trailing slashes ignored.
+     */
+    private static boolean isCalendarItself(final URI calendarUri, final String href) {
+        if (calendarUri == null) {
+            return false;
+        }
+
+        final URI resolved = UriUtils.parseUri(UriUtils.resolveUriAsString(calendarUri, href));
+        if (resolved == null) {
+            return false;
+        }
+
+        final String calendarPath = trimTrailingSlashes(calendarUri.getPath());
+        final String hrefPath = trimTrailingSlashes(resolved.getPath());
+        return calendarPath != null && calendarPath.equals(hrefPath);
+    }
+
+    private static String trimTrailingSlashes(final String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
